An activity that has been told to finish stays in the registry until it is removed, and until then it is still reported as open. Asking for the upgrade screen, or for the top activity, can therefore return a screen that is already closing. Such activities should no longer count as open in either lookup, and finishing the others should not finish them a second time. Finishing all activities must also reach every one, even if an activity unregisters itself while it is being finished. The full screen check should keep answering as it does today.

The registry only knows two states, added and removed, while an activity has a third one in between. After `finish()` is called, Android destroys the activity some time later, and until something calls `removeActivity` the entry stays on `activityStack`. `findActivity` promises "the open activity of this class, or null", yet it compares nothing but the class, so a closing screen satisfies it. `getTopActivity` simply returns `lastElement()`, with the same result.

That matters because callers use the lookup as a yes or no question. The upgrade manager decides whether an upgrade is on screen by testing `findActivity` for three activity classes against null, and the main screen compares `getActivity(FirmwareUpgradeActivity.class)` with null in two places. If the user has just left the upgrade screen, the answer is still "open" for a moment, and whatever depends on it probably goes the wrong way. `getActivity` delegates to `findActivity`, so correcting the latter covers both.

Take a stack that holds one `FirmwareUpgradeActivity` whose `isFinishing()` is true. Today `findActivity(FirmwareUpgradeActivity.class)` returns that instance; with the new condition it returns null. If a second, live instance of the same class follows it, the present loop stops at the first and hands back the dying one, while the new loop goes on and returns the live one. When several live instances exist, the earliest still wins, because the direction of the loop does not change.

The remedy that suggests itself first is to drop an activity from the stack as soon as it begins to finish. The registry cannot see that moment, though: `finish()` is called on the activity directly, and only the activity could report it. That would spread the rule over every screen. Asking `isFinishing()` at lookup time keeps it here, and `finishAllActivity` already uses exactly that test. I put it, with its null check, into a small private `isOpen` so that lookups and finishers agree on what open means.

For `getTopActivity` I walk from the end of the stack and return the first open entry. With a live A followed by a finishing B, it returns B today and will return A, which is the screen the user is going back to. When nothing is open the result is null. An empty stack already gives null, so a caller has to be ready for that value anyway.

`isFullScreen` needs care, because it goes through `getTopActivity` and would silently change along with it. Its question is about a window and not about whether a screen is still in use. During a handover the previous screen may already be finishing while its window is the one being shown, and `FirmwareUpgradeSuccessActivity` asks this question, probably to match its own appearance to that of the screen before it. If the finishing entry were skipped, the check would read some older window, or answer false for want of any. So I let it read the last added entry itself, which gives the same answer as now in every case, and I say why in its comment.

The finishing side has a related fault. `finishAllActivity` iterates over the live stack while calling `finish()` on each element. If an activity takes itself off the stack as part of finishing, the iterator is out of date. `BluetoothDiagnosisActivity` calls `removeActivity(this)` on its own account; whether it does so during `finish()` still has to be checked, but the registry should not depend on the answer.

With A and B on the stack, and A removing itself inside `finish()`, the next step of the present loop either throws `ConcurrentModificationException` or ends the loop early, depending on how the runtime's iterator makes its check. In both cases B is never finished, and in the second the following `clear()` would even forget it. Going over a copy, the loop finishes A, then B, and then clears the stack. `finishOthers` already takes a copy, through an anonymous `Stack` subclass with an initialiser block; a plain `ArrayList` does the same more simply, and both methods then read alike.

`finishOthers` also calls `finish()` without asking whether the activity is finishing already, unlike its sibling. Any screen that overrides `finish()` would run that code twice. I guard the call with `isOpen` but leave the removal outside the guard, so the stack ends up with the same contents as before: everything of another class is gone, closing or not. If the activity has removed itself in the meantime, the second `remove` finds nothing and does no harm.

Tests should pin down that a finishing activity is not found while a later live one of its class is, that the top lookup falls back to the entry below, and that `isFullScreen` still reads a finishing last entry. For the finishers, an activity that unregisters itself in `finish()` should not keep the next one from being finished, and `finishOthers` should not call `finish()` on an activity that is already closing. The class comment speaks of "open activities", which the stack does not strictly hold, so I correct that wording too.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
- * Registry of the upgrade module's open activities, in the order they were added.
+ * Registry of the upgrade module's activities, in the order they were added.
+ * An activity stays on the stack until it is removed, so the stack can also hold activities
+ * that are already being finished. Those no longer count as open.
  */
 public class ActivityUtil {
     private static volatile ActivityUtil instance;
@@ -37,10 +40,18 @@
         }
     }
 
-    /** The open activity of this class, or null. */
+    /** Whether the activity is still in use, that is, not already being finished. */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The open activity of this class, or null. An activity that is already being finished
+     * is passed over, even while it is still on the stack.
+     */
     public Activity findActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
@@ -51,33 +62,50 @@
         return findActivity(cls);
     }
 
+    /** The open activity that was added last, or null if none is open. */
     public Activity getTopActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Stack<Activity> getActivityStack() {
         return activityStack;
     }
 
-    /** Whether the top activity's window runs full screen. */
+    /**
+     * Whether the window of the activity added last runs full screen. An activity that is being
+     * finished counts here, because its window can still be the one on screen.
+     */
     public boolean isFullScreen() {
-        Activity top = getTopActivity();
+        Activity top = activityStack.isEmpty() ? null : activityStack.lastElement();
         return top != null && top.getWindow() != null
                 && (top.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Finishes the open activities of any other class and takes all of that kind off the stack. */
     public void finishOthers(Class<?> cls) {
-        for (Activity activity : new Stack<Activity>() {{ addAll(activityStack); }}) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
             if (!activity.getClass().equals(cls)) {
-                activity.finish();
+                if (isOpen(activity)) {
+                    activity.finish();
+                }
                 activityStack.remove(activity);
             }
         }
     }
 
+    /**
+     * Finishes every open activity and empties the stack. Goes over a copy, because an activity
+     * may take itself off the stack while it is being finished.
+     */
     public void finishAllActivity() {
-        for (Activity activity : activityStack) {
-            if (activity != null && !activity.isFinishing()) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
